Every download the page asks for begins transferring immediately, however many are already running, so a handful of games compete for the same connection and all of them crawl. Asking again for a game that is still downloading even begins a second transfer into the same file. Let at most three downloads transfer at once, with the rest taking their turn in order as others complete, fail, are suspended or are deleted. Suspend and delete must also work on a download that is still waiting, continue should join the line and be answered as now, and a repeated request must leave a running transfer alone.

I start with how a transfer begins today. Once the address check passes, downloadApk posts a block to the handler that stores the latest address, saves the record and calls start. Nothing on that path looks at how many entries tasks already holds. The continue path checks only whether its own id is in the map, so it has no notion of a total either. The number of parallel transfers is simply the number of games the user has tapped.

The same path has a sharper problem. continueDownloadApk guards its call with tasks.containsKey(id), but downloadApk does not. start assigns tasks[info.id], so a second request for a running id replaces the first Disposable with the second. The first transfer keeps going with nobody holding a handle on it, and both are append downloads to the same info.path. Two writers appending to one package file probably leave it corrupt, and a later suspend disposes only the second of them.

Both problems come from having more than one way into start with different rules. So I want one private entrance, enqueue, that both downloadApk and continueDownloadApk use. It returns at once if the id is running. Otherwise it puts the download in a queue and asks startWaiting to fill any free places. Only startWaiting calls start, so the limit is enforced in one spot.

For the queue I take a LinkedHashMap keyed by id, next to tasks. A plain list would need a search on every suspend and delete and could hold the same id twice. The linked map iterates in insertion order, and putting a value under a key that is already there keeps that key's position. A repeated request for a waiting game therefore keeps its turn while its context and handler become the latest ones.

I considered leaving the limit to the HTTP layer or to a scheduler with a fixed number of threads. Then every download would sit in tasks whether it was moving or not, and the map's own comment, which says a missing key means nothing is running, would lose its useful converse. An explicit queue keeps running and waiting apart and works on the Disposable map that is already there. It also needs no locking, since the file's header puts work on the records and the task map on the handler's thread, and the queue falls under the same rule.

Take four requests, g1 to g4, whose checks finish in that order. With the present lines start runs four times and tasks holds four entries. With the new ones g1, g2 and g3 go into tasks and g4 stays in waiting, because tasks.size is 3 and MAX_RUNNING is 3. If the page then suspends g2, its Disposable is disposed, its sizes are saved, the reply {"id":"g2"} goes out, and startWaiting moves g4 into tasks.

Now take g1 requested twice while it is running. Today the second call creates a second transfer and overwrites tasks["g1"]. With the guard in enqueue, the second call stores the address and saves the record, and then nothing further happens. The running transfer goes on with the address it began with, and the newer one is used the next time g1 starts. I accept that, because switching address in mid-transfer would mean stopping a working download, and the comment in downloadApk has to say so.

Suspend and delete both begin by removing and disposing the task. For a waiting id that does nothing useful, since there is no task yet, and the download would start later against the user's wish. A small cancel helper drops the id from both maps, and both functions use it. They call startWaiting last, after the record has been saved or removed and the reply sent, so the freed place is filled only when the old download is fully dealt with.

A place is also freed when a transfer ends by itself. On failure I send the existing message and then start the next one. On completion the position matters: the last step is installApk, which can send the user to a settings page and casts the context to an Activity on that route, so it can throw. If the next download were started after that call, an exception would hold the queue up until the error callback ran. Starting the next one before installApk removes that dependence.

If installApk does throw, RxJava hands the exception to the error callback of the same subscription. That callback removes an id that is already gone and calls startWaiting again, which is harmless: with all places taken or the queue empty, its loop does not run. The failure message goes out in that case just as it does now.

One detail in start becomes more important with a limit. Today the Disposable is stored after subscribe returns. If a request ended before that, its callback would remove nothing and the finished task would then be stored for good. At present that means a stale entry which blocks continue for that id; with three places it would also cost one of them permanently. Delivery probably goes through the main thread scheduler, so this should be rare, but storing the task only when isDisposed is false settles it cheaply.

Replies are mostly untouched. continueDownloadApk still answers with the continue message even if the download has to wait, since the page expects an answer to each call. I do not invent a "waiting" message, because the page's script would have to know it, and I do not send a progress text for a waiting download, because its total size may still be unknown. The visible difference is that progress for a fourth game begins later.

Two limits stay. The queue holds the context of a waiting download, probably the activity, for longer than before; running tasks already capture it in the same way, so this is a matter of degree. The order is the order in which address checks finish, not strictly the order of taps, because the check runs on a background dispatcher before the block is posted. A delete that arrives during that check can still be overtaken by the download, as it can today. Closing that gap raises separate questions about records that do not exist yet, so I leave it alone. RedJavascriptInterface already posts suspend, continue and delete to the handler and calls downloadApk directly, so it needs no change.

Tests should use a local server that holds its responses open. Four downloads should give three requests, and finishing, failing, suspending or deleting one should produce the fourth. Suspending or deleting a waiting id and then freeing a place should produce no request for it. Requesting a running id twice should leave one request on the server, and continuing a waiting id should give a reply without changing its turn.

@@ -1,6 +1,8 @@
 /*
- * Runs each page download as an RxHttp task keyed by the page's id, and hands finished packages to
- * the system installer. Work that reads or changes the record list and the task map arrives on the
+ * Runs page downloads as RxHttp tasks keyed by the page's id, a few at a time, and hands finished
+ * packages to the system installer. A download that finds no free place waits in a queue and starts
+ * when a running one completes, fails, is suspended or is deleted.
+ * Work that reads or changes the record list, the task map and the queue arrives on the
  * handler's thread. Every change to a record is followed by save, which rewrites the
  * SharedPreferences copy at once and queues the Room write. A finished download goes straight to
  * installApk, which may first send the user to the settings page that allows installs from this
@@ -45,6 +47,8 @@
 /**
  * Game downloads for the page, and installs. Each download is answered through the handler's
  * ConstantValue messages; progress comes as "id=current=total".
+ * At most MAX_RUNNING downloads transfer at once. The others wait their turn, and no progress is
+ * sent for a download while it waits.
  * The records stay in step in MainActivity.downloadApkInfolist, SharePreferenceManager ("dataInfo")
  * and the Room table.
  */
@@ -54,6 +58,23 @@
      * missing key means nothing is running for that id.
      */
     private val tasks = HashMap<String, Disposable>()
+
+    /**
+     * How many downloads may transfer at the same time.
+     */
+    private const val MAX_RUNNING = 3
+
+    /**
+     * A download that has no free place yet, with all that start needs when its turn comes.
+     */
+    private class Waiting(val context: Context, val handler: Handler, val info: DLApkInfo)
+
+    /**
+     * Waiting downloads by id, the next one to start first. An id is never here and in tasks at the
+     * same time, and the queue is only filled while all places are taken.
+     */
+    private val waiting = LinkedHashMap<String, Waiting>()
+
     // one writer, so that the table sees the records' changes in the order they were made
     private val dbWriter = Executors.newSingleThreadExecutor()
 
@@ -85,19 +106,23 @@
                 // apk/g1.apk.
                 val info = find(id) ?: DLApkInfo(id, url, File(FileUtils.getCacheFile(context), "$id.apk").path)
                     .also { MainActivity.downloadApkInfolist.add(it) }
-                // A known id keeps its file and its sizes but takes the latest address.
+                // A known id keeps its file and its sizes but takes the latest address. A transfer
+                // that is already running goes on with the address it began with; the latest one
+                // is used the next time the download starts.
                 info.url = url
                 save(info)
-                start(context, handler, info)
+                enqueue(context, handler, info)
             }
         }
     }
 
     fun suspendDownloadApk(handler: Handler, id: String) {
-        tasks.remove(id)?.dispose()
+        cancel(id)
         // Saved after the dispose, so the sizes reached so far are what gets stored.
         find(id)?.let { save(it) }
         handler.obtainMessage(ConstantValue.suspendDownloadMessage, idJson(id)).sendToTarget()
+        // The suspended download may have left a free place.
+        startWaiting()
     }
 
     fun continueDownloadApk(context: Context, handler: Handler, id: String) {
@@ -106,14 +131,14 @@
             handler.obtainMessage(ConstantValue.deleteDownloadMessage, "没有这个下载: $id").sendToTarget()
             return
         }
-        // A second continue while the task is running starts nothing; the page gets a reply either
-        // way.
-        if (!tasks.containsKey(id)) start(context, handler, info)
+        // A second continue while the download is running or waiting starts nothing. The page gets
+        // a reply in every case, also when the download has to wait for a free place.
+        enqueue(context, handler, info)
         handler.obtainMessage(ConstantValue.continueDownloadMessage, idJson(id)).sendToTarget()
     }
 
     fun deleteDownloadApk(handler: Handler, id: String) {
-        tasks.remove(id)?.dispose()
+        cancel(id)
         find(id)?.let {
             // The record, the partial file, the stored list and the table row are removed in that
             // order; an unknown id only gets the reply.
@@ -123,12 +148,49 @@
             dbWriter.execute { AppDataBase.getDatabase(AppApplication.context).dlApkDao().delete(id) }
         }
         handler.obtainMessage(ConstantValue.deleteDownloadMessage, "已删除下载: $id").sendToTarget()
-    }
-
+        // The deleted download may have left a free place.
+        startWaiting()
+    }
+
+    /**
+     * Puts the download in the queue, from where it starts at once if there is a free place.
+     * A running id is left alone, so that two transfers never append to the same file. A waiting id
+     * keeps its turn but takes the context and the handler of the latest call.
+     */
+    private fun enqueue(context: Context, handler: Handler, info: DLApkInfo) {
+        if (tasks.containsKey(info.id)) return
+        waiting[info.id] = Waiting(context, handler, info)
+        startWaiting()
+    }
+
+    /**
+     * Fills the free places from the front of the queue. Called whenever a place may have become
+     * free; does nothing if all are taken or nothing waits.
+     */
+    private fun startWaiting() {
+        while (tasks.size < MAX_RUNNING && waiting.isNotEmpty()) {
+            val next = waiting.values.first()
+            waiting.remove(next.info.id)
+            start(next.context, next.handler, next.info)
+        }
+    }
+
+    /**
+     * Stops the download if it is running and takes it out of the queue if it waits. The caller
+     * calls startWaiting when it is done with the record.
+     */
+    private fun cancel(id: String) {
+        waiting.remove(id)
+        tasks.remove(id)?.dispose()
+    }
+
+    /**
+     * Begins the transfer. Only startWaiting calls this, which keeps to MAX_RUNNING.
+     */
     private fun start(context: Context, handler: Handler, info: DLApkInfo) {
         // An append download keeps what is already in the file, so a continued download goes on
         // from there. Progress callbacks run on the main thread.
-        tasks[info.id] = RxHttp.get(info.url)
+        val task = RxHttp.get(info.url)
             .asAppendDownload(info.path, AndroidSchedulers.mainThread()) {
                 info.currentSize = it.currentSize
                 info.totalSize = it.totalSize
@@ -141,11 +203,18 @@
                 // and then the final sizes are saved.
                 save(info)
                 handler.obtainMessage(ConstantValue.downloadCompleteMessage, idJson(info.id)).sendToTarget()
+                // Before the install, which may throw or leave for the settings page; the next
+                // download must not depend on how that goes.
+                startWaiting()
                 installApk(context, File(path))
             }, { e ->
                 tasks.remove(info.id)
                 handler.obtainMessage(ConstantValue.deleteDownloadMessage, "下载失败: ${e.message}").sendToTarget()
+                startWaiting()
             })
+        // A task that has ended by now has already been through its callback, and storing it would
+        // take a place for good.
+        if (!task.isDisposed) tasks[info.id] = task
     }
 
     private fun save(info: DLApkInfo) {
